Several code groups in the CMS constants describe the same thing under different numbers: approval status and approval log, old and new store billboard status, activity and investment audit status, WeChat user platform and platform type. Today every caller has to work out the correspondence alone, and the remark on the new billboard codes gives a wrong rule for it. Callers should be able to get the matching code in the other group, and the display name of an approval type, from the constants class itself, with codes that have no counterpart recognisable. All existing constants and their values must stay as they are.

The class holds small numbers whose meaning depends on the field they sit next to. That works while a value stays inside one group, but several groups are plainly related: they share suffixes and differ in their numbers. The comments already warn about this, saying that a status copied into a log field without mapping changes its meaning. What is absent is the mapping itself, so the warning leaves the work to each reader.

The billboard codes are the strongest case. The old group has HDYJS at 7 after YZY at 6, and the new group has HDYJS at 8. The remark on the new group says that inserting SHBH shifts every later suffix up by two. That holds for HDJXZ, HDWKS, ZSZ and ZSWKS, but YZY has no place in the new group, so HDYJS moves by only one. Anyone who follows the remark and adds two to 7 gets 9, which is not a code of the new group.

Copying the number unchanged is no better. An old 7 read in the new group is ZSWKS, a perfectly valid code with another meaning, so nothing fails and the mistake stays hidden. With the translation in place, an old 7 gives NEW_STORE_BILLBOARD_STATUS_HDYJS, which is 8, and an old 5 gives 7. The remark needs correcting at the same time, because it is the text most likely to mislead the next person.

The audit codes have the same trap in a smaller form. ACTIVITY_AUDIT_STATUS_SHBH is 4, while the investment group uses 4 for BFSHTG, whose trailing comment says partially approved, and puts SHBH at 5, commented as rejected. A rejected activity audit carried over as a bare 4 therefore reads as a partial approval. The translated result is 5, and BMSB goes from 5 to 6 in the same way.

For approval, a passed status is 3 and a rejected one is 4, while the log uses 1 and 2. CmsApproveApiImpl already does this translation by hand with an if and an else-if, which shows that the need is real in the program. I leave that caller alone, since it keeps working as it is and this change belongs to the constants only.

I consider putting the pairs in static maps, but that brings imports, an initialiser whose position among the fields matters, and mutable objects inside a class of constants. Enums would be tidier in a new design, yet callers compare the boxed constants through equals, so replacing the fields would break them. Arithmetic such as adding an offset is exactly what the billboard remark invites and gets wrong. Plain static methods that compare with equals and return a named constant are longer, but each pair can be checked by eye.

The parameter types do some work too. The approval and user platform codes are Byte, while the platform type, billboard and audit codes are Integer, and equals between different boxes is false even when the numbers match. Because each method takes exactly the box of its source group, passing the wrong kind of field is a compile error instead of a silent mismatch. The result comes back in the box of the target group, so it can go straight into a field of that type.

The question that needs a decision is what to return when there is no counterpart. The old billboard codes YZY and NULL exist in their own group but not in the new one, SHTG and SHBH exist only in the new one, and BFSHTG exists only on the investment side. These are legitimate values, so throwing an exception would punish a caller for correct data. Guessing a neighbour would bring back the very confusion I want to remove. I return null, state it in the Javadoc, and leave the choice to the caller. Since the results are boxed, a caller that unboxes without checking would fail, which is why the Javadoc has to be explicit.

The approval log is the one exception, and I want it to be deliberate. That group has APPROVE_LOG_DEFAULT at 0, so a status that is neither passed nor rejected has a natural target there. A status of 5, which is not submitted, becomes 0 instead of null. Its Javadoc says so, and that keeps it distinct from the other translations.

The display names for approval types are a related gap. The strings from ROLE to MERCHANT_ROLE stand near the approval codes, but nothing in code ties a type to its string. I tie them by name, so APPROVE_TYPE_ROLE_PLATEFORM gives PLATEFORM_ROLE and APPROVE_TYPE_STORE gives STORE. Relying on declaration order would be fragile. An unknown type gives null here as well, because inventing a fallback text would put new wording in front of users.

For the platform codes only two platforms appear on both sides. JZZC is 1 as a user platform and 3 as a platform type, and JZHY is 2 and 6. A user platform of 2 compared by number would land on PLATFORM_TYPE_ZYT, which is 2, whereas the translation returns 6. In the other direction, PLATFORM_TYPE_B2B and the rest have no user platform code and give null.

I write the billboard, audit and platform translations in both directions, since a value read from one side may well have to be shown or queried on the other. The approval log stays one-way: several statuses collapse into the default, so a reverse would have to invent information. The direction belongs in each method name, because the numbers in a call give no hint about it. A null argument needs no special branch, as equals on the constant is simply false and the method reaches its last return.

Tests should pin each pair by its number and not only by the constant, so that a later renumbering is noticed. A round trip through both directions should return the starting code for every pair that exists on both sides. The codes without a counterpart should give null, and the approval log should give 0 for statuses 1, 2, 5 and 6. The old 7 to new 8 case deserves its own assertion, because it breaks the pattern of the others.

The existing fields keep their names, types and values, so current comparisons are unaffected. The header comment claims that the class has no methods, which stops being true and has to change. One point still has to be checked before anyone uses the billboard translation on saved rows: whether every stored old 2 really means HDJXZ. The method follows the suffixes, and it cannot tell whether some records were written under a different convention.

@@ -1,7 +1,9 @@
 /*
  * Holds the CMS module's shared constants: numeric type and status codes compared against stored
  * fields, Redis key names and prefixes, identifier strings and user-facing message texts. The
- * class has only static fields and no methods, so callers read the values directly. Many groups
+ * class has only static fields and static lookup methods. Callers read the values directly, and
+ * for some groups that share suffixes but not numbers a method gives the matching code in the
+ * other group, so that no caller has to calculate it. Many groups
  * reuse the same small numbers with unrelated meanings, so a code means something only next to the
  * field it is checked against. The codes are boxed as Integer, Byte or Long, and equals between
  * different box types is false even when the numbers match.
@@ -104,6 +106,41 @@
     public static final Byte USER_PLATFORM_JZHY = 2;
 
     /**
+     * 用户操作微信平台标识 转 平台主数据枚举
+     * The two groups number the same platform differently, so a code has to be translated before it
+     * is compared with a platform type field or stored in one.
+     *
+     * @param userPlatform one of the USER_PLATFORM codes
+     * @return the PLATFORM_TYPE code of the same platform, or null when there is none
+     */
+    public static Integer userPlatformToPlatformType(Byte userPlatform) {
+        if (USER_PLATFORM_JZZC.equals(userPlatform)) {
+            return PLATFORM_TYPE_JZZC;
+        }
+        if (USER_PLATFORM_JZHY.equals(userPlatform)) {
+            return PLATFORM_TYPE_JZHY;
+        }
+        return null;
+    }
+
+    /**
+     * 平台主数据枚举 转 用户操作微信平台标识
+     * Most platform types have no user platform code, so callers must expect null here.
+     *
+     * @param platformType one of the PLATFORM_TYPE codes
+     * @return the USER_PLATFORM code of the same platform, or null when there is none
+     */
+    public static Byte platformTypeToUserPlatform(Integer platformType) {
+        if (PLATFORM_TYPE_JZZC.equals(platformType)) {
+            return USER_PLATFORM_JZZC;
+        }
+        if (PLATFORM_TYPE_JZHY.equals(platformType)) {
+            return USER_PLATFORM_JZHY;
+        }
+        return null;
+    }
+
+    /**
      * 渠道端
      * 1-B2B ; 2-培训招采
      */
@@ -192,7 +229,7 @@
     /**
      * A passed approval is 3 in this status group but 1 in the approval-log group below. A status
      * value copied into a log field without mapping changes its meaning, for example status 3
-     * would not read as passed in the log.
+     * would not read as passed in the log. approveStatusToLogStatus does this mapping.
      */
     public static final Byte APPROVE_STATUS_APPROVE_THROUGH = 3;
     public static final Byte APPROVE_STATUS_APPROVE_REJECTED= 4;
@@ -208,6 +245,24 @@
      */
     public static final Byte APPROVE_LOG_THROUGH= 1;
     public static final Byte APPROVE_LOG_REJECTED= 2;
+
+    /**
+     * cms 审核状态 转 审核记录的审核状态
+     * Only a passed or a rejected approval has a log status of its own. Every other status gives
+     * the default, so this method never returns null and has no reverse.
+     *
+     * @param approveStatus one of the APPROVE_STATUS codes
+     * @return the APPROVE_LOG code to record for it
+     */
+    public static Byte approveStatusToLogStatus(Byte approveStatus) {
+        if (APPROVE_STATUS_APPROVE_THROUGH.equals(approveStatus)) {
+            return APPROVE_LOG_THROUGH;
+        }
+        if (APPROVE_STATUS_APPROVE_REJECTED.equals(approveStatus)) {
+            return APPROVE_LOG_REJECTED;
+        }
+        return APPROVE_LOG_DEFAULT;
+    }
 
     public static final String CHECK_APPROVE_MSG = "已有审核配置，请检查后重新配置";
     public static final String ROLE = "角色";
@@ -218,6 +273,34 @@
     public static final String MERCHANT_ROLE = "商户角色";
 
     /**
+     * 角色类型 转 显示名称
+     *
+     * @param approveType one of the APPROVE_TYPE codes
+     * @return the display name of the type, or null when the code is unknown
+     */
+    public static String approveTypeToName(Integer approveType) {
+        if (APPROVE_TYPE_ROLE.equals(approveType)) {
+            return ROLE;
+        }
+        if (APPROVE_TYPE_STORE.equals(approveType)) {
+            return STORE;
+        }
+        if (APPROVE_TYPE_MERCHANT.equals(approveType)) {
+            return MERCHANT;
+        }
+        if (APPROVE_TYPE_ROLE_PLATEFORM.equals(approveType)) {
+            return PLATEFORM_ROLE;
+        }
+        if (APPROVE_TYPE_ROLE_STORE.equals(approveType)) {
+            return STORE_ROLE;
+        }
+        if (APPROVE_TYPE_ROLE_MERCHANT.equals(approveType)) {
+            return MERCHANT_ROLE;
+        }
+        return null;
+    }
+
+    /**
      * 商品类型控制：1 活动商品 2 普通商品
      */
     public static final Integer ACTIVITY_ITEM = 1;
@@ -383,6 +466,36 @@
     public final static Integer STORE_BILLBOARD_STATUS_YZY=6;
     public final static Integer STORE_BILLBOARD_STATUS_HDYJS=7;
     public final static Integer STORE_BILLBOARD_STATUS_NULL=8;
+
+    /**
+     * 店铺广告牌投放状态 转 新店铺广告牌投放状态
+     * YZY and NULL exist only in the old group and give null.
+     *
+     * @param status one of the STORE_BILLBOARD_STATUS codes
+     * @return the NEW_STORE_BILLBOARD_STATUS code with the same suffix, or null when there is none
+     */
+    public static Integer storeBillboardStatusToNew(Integer status) {
+        if (STORE_BILLBOARD_STATUS_DSH.equals(status)) {
+            return NEW_STORE_BILLBOARD_STATUS_DSH;
+        }
+        if (STORE_BILLBOARD_STATUS_HDJXZ.equals(status)) {
+            return NEW_STORE_BILLBOARD_STATUS_HDJXZ;
+        }
+        if (STORE_BILLBOARD_STATUS_HDWKS.equals(status)) {
+            return NEW_STORE_BILLBOARD_STATUS_HDWKS;
+        }
+        if (STORE_BILLBOARD_STATUS_ZSZ.equals(status)) {
+            return NEW_STORE_BILLBOARD_STATUS_ZSZ;
+        }
+        if (STORE_BILLBOARD_STATUS_ZSWKS.equals(status)) {
+            return NEW_STORE_BILLBOARD_STATUS_ZSWKS;
+        }
+        if (STORE_BILLBOARD_STATUS_HDYJS.equals(status)) {
+            return NEW_STORE_BILLBOARD_STATUS_HDYJS;
+        }
+        return null;
+    }
+
     /**
      * 新店铺广告牌投放状态
      */
@@ -392,8 +505,9 @@
      */
     public final static Integer NEW_STORE_BILLBOARD_STATUS_SHTG=2;
     /**
-     * The new group inserts SHBH at 3 after SHTG at 2, which shifts every later suffix up by two
-     * compared with the old group.
+     * The new group inserts SHTG at 2 and SHBH at 3 and has no YZY. HDJXZ to ZSWKS therefore move
+     * up by two compared with the old group, but HDYJS only by one, from 7 to 8. Use
+     * storeBillboardStatusToNew and storeBillboardStatusToOld instead of adding an offset.
      */
     public final static Integer NEW_STORE_BILLBOARD_STATUS_SHBH=3;
     public final static Integer NEW_STORE_BILLBOARD_STATUS_HDJXZ=4;
@@ -401,6 +515,36 @@
     public final static Integer NEW_STORE_BILLBOARD_STATUS_ZSZ=6;
     public final static Integer NEW_STORE_BILLBOARD_STATUS_ZSWKS=7;
     public final static Integer NEW_STORE_BILLBOARD_STATUS_HDYJS=8;
+
+    /**
+     * 新店铺广告牌投放状态 转 店铺广告牌投放状态
+     * SHTG and SHBH exist only in the new group and give null.
+     *
+     * @param newStatus one of the NEW_STORE_BILLBOARD_STATUS codes
+     * @return the STORE_BILLBOARD_STATUS code with the same suffix, or null when there is none
+     */
+    public static Integer storeBillboardStatusToOld(Integer newStatus) {
+        if (NEW_STORE_BILLBOARD_STATUS_DSH.equals(newStatus)) {
+            return STORE_BILLBOARD_STATUS_DSH;
+        }
+        if (NEW_STORE_BILLBOARD_STATUS_HDJXZ.equals(newStatus)) {
+            return STORE_BILLBOARD_STATUS_HDJXZ;
+        }
+        if (NEW_STORE_BILLBOARD_STATUS_HDWKS.equals(newStatus)) {
+            return STORE_BILLBOARD_STATUS_HDWKS;
+        }
+        if (NEW_STORE_BILLBOARD_STATUS_ZSZ.equals(newStatus)) {
+            return STORE_BILLBOARD_STATUS_ZSZ;
+        }
+        if (NEW_STORE_BILLBOARD_STATUS_ZSWKS.equals(newStatus)) {
+            return STORE_BILLBOARD_STATUS_ZSWKS;
+        }
+        if (NEW_STORE_BILLBOARD_STATUS_HDYJS.equals(newStatus)) {
+            return STORE_BILLBOARD_STATUS_HDYJS;
+        }
+        return null;
+    }
+
     /**
      * 活动投放状态
      */
@@ -429,6 +573,35 @@
     public final static Integer ACTIVITY_AUDIT_STATUS_BMSB=5;
 
     /**
+     * 活动审核状态 转 资源招商活动状态
+     * Every activity audit status has an investment counterpart, but SHBH and BMSB change number.
+     *
+     * @param auditStatus one of the ACTIVITY_AUDIT_STATUS codes
+     * @return the INVESTMENT_AUDIT_STATUS code with the same suffix, or null for an unknown code
+     */
+    public static Integer activityAuditStatusToInvestment(Integer auditStatus) {
+        if (ACTIVITY_AUDIT_STATUS_DBM.equals(auditStatus)) {
+            return INVESTMENT_AUDIT_STATUS_DBM;
+        }
+        if (ACTIVITY_AUDIT_STATUS_BMCG.equals(auditStatus)) {
+            return INVESTMENT_AUDIT_STATUS_BMCG;
+        }
+        if (ACTIVITY_AUDIT_STATUS_DSH.equals(auditStatus)) {
+            return INVESTMENT_AUDIT_STATUS_DSH;
+        }
+        if (ACTIVITY_AUDIT_STATUS_SHTG.equals(auditStatus)) {
+            return INVESTMENT_AUDIT_STATUS_SHTG;
+        }
+        if (ACTIVITY_AUDIT_STATUS_SHBH.equals(auditStatus)) {
+            return INVESTMENT_AUDIT_STATUS_SHBH;
+        }
+        if (ACTIVITY_AUDIT_STATUS_BMSB.equals(auditStatus)) {
+            return INVESTMENT_AUDIT_STATUS_BMSB;
+        }
+        return null;
+    }
+
+    /**
      * 代理商公告牌投放状态
      */
     public final static Integer PLATFORM_BILLBOARD_STATUS_ZSZ=1;
@@ -451,7 +624,8 @@
     public static final Integer PLATFORM_TYPE_B2B=1;
     /**
      * JZZC is 3 here as Integer but 1 in USER_PLATFORM_JZZC as Byte, and JZHY is 6 here but 2
-     * there. The two groups cannot be compared directly.
+     * there. The two groups cannot be compared directly. userPlatformToPlatformType and
+     * platformTypeToUserPlatform translate these two platforms, the only ones with a code in both.
      */
     public static final Integer PLATFORM_TYPE_ZYT= 2;
     public static final Integer PLATFORM_TYPE_JZZC=3;
@@ -487,6 +661,35 @@
     public final static Integer INVESTMENT_AUDIT_STATUS_BMSB = 6;//报名失败
 
     /**
+     * 资源招商活动状态 转 活动审核状态
+     * BFSHTG exists only in the investment group and gives null.
+     *
+     * @param auditStatus one of the INVESTMENT_AUDIT_STATUS codes
+     * @return the ACTIVITY_AUDIT_STATUS code with the same suffix, or null when there is none
+     */
+    public static Integer investmentAuditStatusToActivity(Integer auditStatus) {
+        if (INVESTMENT_AUDIT_STATUS_DBM.equals(auditStatus)) {
+            return ACTIVITY_AUDIT_STATUS_DBM;
+        }
+        if (INVESTMENT_AUDIT_STATUS_BMCG.equals(auditStatus)) {
+            return ACTIVITY_AUDIT_STATUS_BMCG;
+        }
+        if (INVESTMENT_AUDIT_STATUS_DSH.equals(auditStatus)) {
+            return ACTIVITY_AUDIT_STATUS_DSH;
+        }
+        if (INVESTMENT_AUDIT_STATUS_SHTG.equals(auditStatus)) {
+            return ACTIVITY_AUDIT_STATUS_SHTG;
+        }
+        if (INVESTMENT_AUDIT_STATUS_SHBH.equals(auditStatus)) {
+            return ACTIVITY_AUDIT_STATUS_SHBH;
+        }
+        if (INVESTMENT_AUDIT_STATUS_BMSB.equals(auditStatus)) {
+            return ACTIVITY_AUDIT_STATUS_BMSB;
+        }
+        return null;
+    }
+
+    /**
      * 促销标签
      */
     public static final String CMS_PROMOTE_LABEL_CONTENT = "promotionLabelType";
